The multiplexing-criterion check on interface properties only looks for the case where a property has no criterion. A property that defines two or more multiplexing-criterion entries passes silently, so it is unclear which one the generated code will actually honour. The check should require exactly one criterion per property. Every definition beyond the first should be reported at that extra element, so the user can find and remove it. A property with none should still be reported as today, with the same message. The error limit passed to validation must still be respected even when one property yields several errors.

At present `validateMainNode` collects the multiplexing-criterion nodes of a property through `UtilDOM.getNodes(propNode, PATH_MULTIPLEXING)`. It adds one `ValidationError` with `ERROR_MESSAGE` only when that list is empty. Its own comment says that any criterion found counts. So a property with one criterion and a property with three are treated the same. The class comment promises only that every property "defines a multiplexing-criterion", which is the same weak guarantee. A property with a second, perhaps conflicting, criterion is just as much a modelling error as one with none. Downstream tools probably pick one of them silently.

The fix is to turn the check into "exactly one". Missing criteria keep their current behaviour. The error message and the node it is attached to, the property element, stay as they are. The missing case must not change, because the existing test strips `//property/multiplexing-criterion` and expects this constraint to break. For the duplicate case, I want the error on the superfluous criterion element, not on the property. The location of an error is what the user sees in an editor. Pointing at the extra element tells them what to delete, while pointing at the property would leave them to find it. The first criterion in document order counts as the valid one, and every later one gets an error with its own message, "Multiplexing-criterion is defined more than once for this property; only one definition is allowed".

I considered emitting a single duplicate error on the property element that states the count. That is simpler, but with three criteria the user would still have to find two elements by hand. One error per extra node matches how the missing error is tied to a concrete node. I also considered checking the content of the criterion, for example an empty element. The lines here say nothing about its structure, so that would be guessing. I leave it out.

The main complication is the error limit. `validateDocument` checks `errors.size() < maxErrors` only before each property. Today that is enough, because a property adds at most one error. Once a property can add several, checking only per property could overshoot the limit. So `validateMainNode` gets the `maxErrors` argument too. Errors go through a small private helper, `addError`. It refuses to append once the list holds `maxErrors` entries and returns whether it appended, so the duplicate loop can stop early. For the missing case the helper's check is redundant, because the caller's loop condition already holds when we get there, but going through one helper keeps the rule in one place. The existing comment in `validateDocument` about counting errors already in the list is still true. I extend it to say the limit is also enforced inside a single property.

`validateMainNode` is private, so changing its signature affects no other class. The other parts, `createElementConstraints`, the `FACTORY` instance and `isStdSchemaConstraint`, are untouched. The constraint is created for the same elements as before.

The elements returned by `UtilDOM.getNodes` for a plain element-name path are probably DOM elements, so I cast each extra entry to `Element` before passing it to the `ValidationError` constructor. That constructor is already called with an `Element` here. If `getNodes` could ever return non-element nodes for this path the cast would fail. Given that the path names an element, this is probably not a concern, but it is worth a look in `UtilDOM`. No new imports are needed: `Element` and `List` are already imported, and I use only `size()` and `get(int)` on the list.

As an example, take a property with one criterion. Before, the list has size 1 and no error is added. After, the missing branch is skipped, and the loop starts at index 1 and does not run, so there is still no error. Now take a property with three criteria, with an empty error list and `maxErrors` of 10. Before, nothing is reported. After, two errors with the duplicate message are added, one on the second criterion and one on the third.

Now take the same property when the list already holds 9 entries and `maxErrors` is 10. `validateDocument` enters because 9 < 10. The first duplicate is appended, bringing the size to 10. For the second, `addError` sees 10 >= 10, returns false, and the method returns. The list ends at exactly 10, and the outer loop then stops as well.

A property with no criterion behaves exactly as before. One error with `ERROR_MESSAGE` is added, severity `getErrorSeverity()`, on the property node, and the method returns straight away.

A test should pin down three things. A document where one property repeats its multiplexing-criterion must break this constraint. The number of reported errors must equal the number of extra criteria, each located at a criterion node and not at the property. The error cap must hold when one property has more duplicates than the remaining room in the list. The existing assertion that removes all criteria should keep passing unchanged, and an untouched valid document should still produce no error from this constraint.

@@ -15,7 +15,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Checks that every property in the interface defines a multiplexing-criterion.
+ * Checks that every property in the interface defines exactly one multiplexing-criterion.
+ * A property without a criterion is reported on the property element; every criterion beyond
+ * the first one is reported on the superfluous criterion element itself.
  */
 public class PropMultiplexingConstr extends SchemaConstraintSkel {
 
@@ -30,6 +32,8 @@
 		new String[] {"multiplexing-criterion"};
 
 	private static final String ERROR_MESSAGE = "Multiplexing-criterion definition is missing for this property";	
+	private static final String ERROR_MESSAGE_DUPLICATE =
+		"Multiplexing-criterion is defined more than once for this property; only one definition is allowed";
 
 	private final ElementWrapper propElement;
 	
@@ -72,22 +76,52 @@
 	}
 	
 
-	private void validateMainNode(Element propNode, List errors) {
-		// Any multiplexing-criterion found counts. An error is added only when there is none.
+	/**
+	 * Validates a single property definition.
+	 *
+	 * @param propNode the property element
+	 * @param errors the list to which errors are appended
+	 * @param maxErrors no error is appended once the list holds this many entries
+	 */
+	private void validateMainNode(Element propNode, List errors, int maxErrors) {
 		List multiplexing = UtilDOM.getNodes(propNode, PATH_MULTIPLEXING);
 		if (multiplexing.isEmpty()) {
-			errors.add(new ValidationError(ERROR_MESSAGE, getErrorSeverity(), propNode));
+			addError(errors, maxErrors, ERROR_MESSAGE, propNode);
+			return;
+		}
+		// The first criterion is the valid definition. Each further one is reported on its own
+		// node, so that every superfluous definition can be located and removed.
+		for (int k = 1; k < multiplexing.size(); k++) {
+			Element duplicate = (Element) multiplexing.get(k);
+			if (!addError(errors, maxErrors, ERROR_MESSAGE_DUPLICATE, duplicate)) {
+				return;
+			}
 		}        
     }   
+
+
+	/**
+	 * Appends an error unless the error list already holds maxErrors entries.
+	 *
+	 * @return true if the error was appended, false if the limit was reached
+	 */
+	private boolean addError(List errors, int maxErrors, String message, Element node) {
+		if (errors.size() >= maxErrors) {
+			return false;
+		}
+		errors.add(new ValidationError(message, getErrorSeverity(), node));
+		return true;
+	}
 
 
 	protected void validateDocument(Document doc, List errors, int maxErrors) {
 		Iterator i = propElement.getNodes(doc).iterator();
 		// Stops once the error list holds maxErrors entries, counting errors that were already in
-		// it.
+		// it. A single property may report several errors, so the limit is also enforced while
+		// validating each property.
 		while ((errors.size() < maxErrors) && i.hasNext()) {
 			Element n = (Element) i.next();
-			validateMainNode(n, errors);
+			validateMainNode(n, errors, maxErrors);
 		}
 	}
 
